Recalculation flags in the open-item status table are only cleared by the same code path that set them. If that path never finishes, for example because the process dies between flagging a group and clearing it, the rows stay forever. Readers then keep recomputing that group's open items from the records, and the account keeps looking as if a real-time write-off were running. The creation time stored on every flag is never used. We want an entry point that a scheduled job or an administrator can call to recover flags older than a given moment: rebuild the affected groups when real-time write-off is on, then clear exactly those flags.

Today the status table is written in two places and cleaned in two places. ongoingCalculateAccount saves one row per group and assist group that is not yet flagged, stamping createtime with TimeServiceHelper.now(). asyncCalAndDeleteStatus later recalculates through the real-time write-off service, when that is enabled, and deletes the rows for the group's assist groups. asyncReCalUnAcccurrent does the same for a whole account, writing a row with currency 0 and assgrp 0. The set and clear steps of ongoingCalculateAccount and asyncCalAndDeleteStatus run in separate calls. Callers such as the reciprocal engine call ongoingCalculateAccount and asyncCalAndDeleteStatus one after the other. Nothing makes the clear step happen if the first succeeded and the process then failed.

One lingering case is built into the code itself. In asyncReCalUnAcccurrent the delete sits inside the if on BillParamService.isEnableRealTimeWriteOff(). With real-time write-off off, the whole-account row for currency 0 and assgrp 0 is saved and never removed. Whatever the cause, a row that outlives its recalculation is read as "in progress" by isRuningRealTimeWriteOff. That method only checks org, book type and account, so one stale row blocks the whole account for every caller that consults it, the simulation service among them.

The createtime column is the obvious handle. It is set on every row and read nowhere. A flag created long before the longest plausible recalculation can be treated as abandoned. I could instead make isRuningRealTimeWriteOff ignore old rows. That would only hide the problem from one reader: the stored open items would still never be rebuilt, and other readers of the status table would still distrust the group. I also don't want a fixed timeout baked into this class. How long a recalculation may run depends on the data volume and the deployment. So the new entry point, recoverStaleStatus, takes a Date `before` and treats every flag with createtime strictly less than it as stale. The caller, likely a scheduled job, chooses the margin.

The recovery reads every stale row with org, booktype, accounttable, account, currency and assgrp. It groups them by the first five columns into a LinkedHashMap keyed by a List<Long>, so a group appears once, with the set of its stale assist groups. The list key is built with Arrays.asList over the boxed longs. List equality gives the grouping for free, and I don't need a new value type for a private detail. For each group it then does what asyncCalAndDeleteStatus does: with real-time write-off on, it asks the service to recalculate, then it deletes the flags. The delete carries one extra condition, createtime before the same moment. A flag written after `before` belongs to a recalculation that may still be running, so it must stay even if it shares the group.

Translating a stored row back into a service call needs care with zeros. Rows store 0 where the caller meant "the whole account" or "the whole currency". asyncReCalUnAcccurrent passes null for the currency and null for the assist groups when it means the whole account. asyncCalAndDeleteStatus passes null for the assist groups when the set contains 0. The recovery maps a stored currency of 0 to null and lets an assgrp set containing 0 become null. A row from asyncReCalUnAcccurrent then recovers with exactly the call that method would have made. asyncCalAndDeleteStatus passes the caller's currency through unchanged, and I keep that as it is.

The "contains 0 means whole" rule is now needed in three places. So I move the service call into a private recalculate helper that applies it, treating a null set as whole too. asyncCalAndDeleteStatus and asyncReCalUnAcccurrent call that helper instead of reaching for GLServiceFactory directly. For asyncReCalUnAcccurrent the helper receives null, null and forwards null, null, the same as today. For asyncCalAndDeleteStatus it receives the set it already built and forwards null or the set, under the same condition as today. Neither caller sees a difference.

Take a first example. The table holds a row for org 1, book type 2, table 3, master 4, currency 0, assgrp 0, created yesterday by asyncReCalUnAcccurrent while real-time write-off was off. Today nothing ever removes it, and isRuningRealTimeWriteOff(1, 2, 4) answers true indefinitely. Calling recoverStaleStatus with a `before` of one hour ago gives one group, key [1, 2, 3, 4, 0] with set {0}. Real-time write-off is still off, so no recalculation happens, the row is deleted, the method returns 1, and isRuningRealTimeWriteOff(1, 2, 4) answers false afterwards.

Now a second one, with real-time write-off on. For org 1, book type 2, table 3, master 4, currency 7 there are rows for assgrp 11 and 12 created yesterday, and a row for assgrp 13 created a minute ago. The query with the one-hour cutoff yields key [1, 2, 3, 4, 7] with set {11, 12}. recalculate is called with currency 7 and assist groups {11, 12}. The delete filters on the group, assgrp in {11, 12} and createtime before the cutoff, so the row for 13 survives. Its own recalculation can still clear it through asyncCalAndDeleteStatus.

One edge I have to accept rather than solve. ongoingCalculateAccount skips assist groups already flagged, through flaggedAssgrps. A recalculation that starts while a stale flag exists for the same assist group does not write a fresh row; it relies on the old one. Recovery may then delete that flag while the new recalculation is still changing records. With real-time write-off on, the recovery has just rebuilt the open items, and the live run still calls asyncCalAndDeleteStatus at its end, which rebuilds them again. So the stored items end correct, but for that window readers trust them. Refreshing createtime on re-flagging would close the window, but it changes what ongoingCalculateAccount writes. I keep it out of this change and document that `before` should lie well beyond the longest recalculation.

Other edges are simple. A null `before` returns 0 without touching the table, because there is no meaningful cutoff. An empty query returns 0 before the real-time setting is even read. The return value is the number of groups handled, not the number of rows deleted. I count what I queried, so I don't have to depend on what the delete helper reports. Reading the real-time setting once before the loop mirrors asyncCalAndDeleteStatus.

The class comment describes the lifecycle of the flags, so it gets a sentence about abandoned flags and recovery by creation time. The new method's comment states the strict "before" boundary and that later flags stay. Two imports are needed, Arrays and LinkedHashMap. Everything else the method calls is already used in this class in the same way: QueryServiceHelper.query with forEach, groupFilters, QFilter and DeleteServiceHelper.delete.

A test should pin down several things. A stale whole-account row written with real-time write-off off is cleared, and isRuningRealTimeWriteOff turns false. A flag created after the cutoff survives even when it shares a group with stale ones. With real-time write-off on, the service receives null for a stored currency of 0 and null assist groups when 0 is among them. A call with no stale rows returns 0 and leaves the table unchanged. The existing tests for asyncReCalUnAcccurrent and the ongoingCalculateAccount/asyncCalAndDeleteStatus pair should pass untouched, since their calls to the service are unchanged.

@@ -1,8 +1,10 @@
 package kd.fi.gl.business.service.reciprocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
  * <p>With real-time write-off on, the flagged groups are handed on to the real-time write-off service,
  * which rebuilds their open items, and the flags are then cleared; with it off there are no stored
  * open items and the flags are dropped at once.
+ *
+ * <p>A flag whose recalculation never finished would otherwise stay for good; flags created before a given
+ * moment can be recovered: their groups are recalculated as above and those flags are dropped.
  */
 public class UnAcccurrentUpdateUtil {
 
@@ -76,8 +81,8 @@
             AccountGroup g = e.getKey();
             if (realTime) {
                 Set<Long> assgrps = assgrpsOf(e.getValue());
-                GLServiceFactory.getService(IFifoRealTimeWriteOffService.class).calculateUnAcccurrentStatus(g.getOrgId(),
-                        g.getBookTypeId(), g.getAccountTableId(), g.getAccountMasterId(), g.getCurrencyId(), assgrps.contains(0L) ? null : assgrps);
+                recalculate(g.getOrgId(), g.getBookTypeId(), g.getAccountTableId(), g.getAccountMasterId(), g.getCurrencyId(),
+                        assgrps);
             }
             List<QFilter> filters = groupFilters(g.getOrgId(), g.getBookTypeId(), g.getAccountTableId(),
                     g.getAccountMasterId(), g.getCurrencyId());
@@ -106,10 +111,51 @@
                 newStatus(orgId, bookTypeId, acctTableId, acctMasterId, 0L, 0L, TimeServiceHelper.now())});
         }
         if (BillParamService.isEnableRealTimeWriteOff()) {
-            GLServiceFactory.getService(IFifoRealTimeWriteOffService.class).calculateUnAcccurrentStatus(orgId, bookTypeId,
-                    acctTableId, acctMasterId, null, null);
+            recalculate(orgId, bookTypeId, acctTableId, acctMasterId, null, null);
             DeleteServiceHelper.delete(STATUS_ENTITY, groupFilters(orgId, bookTypeId, acctTableId, acctMasterId, 0L).toArray(new QFilter[0]));
         }
+    }
+
+    /**
+     * Recovers the flags left behind by recalculations that never finished: every flag created before
+     * {@code before} counts as abandoned. With real-time write-off on, the real-time write-off service
+     * recalculates each group that has such flags (a currency or assist group of 0 as a whole); then those
+     * flags, and only those, are dropped. Flags created at or after {@code before} stay, as the
+     * recalculation that wrote them may still be running.
+     *
+     * @return the number of groups (org, book type, account table, account master, currency) recovered
+     */
+    public static int recoverStaleStatus(Date before) {
+        if (before == null) {
+            return 0;
+        }
+        Map<List<Long>, Set<Long>> staleGroups = new LinkedHashMap<>();
+        QueryServiceHelper.query(STATUS_ENTITY, "org,booktype,accounttable,account,currency,assgrp",
+                new QFilter[] {new QFilter("createtime", "<", before)}).forEach(row -> staleGroups.computeIfAbsent(
+                        Arrays.asList(row.getLong("org"), row.getLong("booktype"), row.getLong("accounttable"),
+                                row.getLong("account"), row.getLong("currency")),
+                        key -> new HashSet<>()).add(row.getLong("assgrp")));
+        if (staleGroups.isEmpty()) {
+            return 0;
+        }
+        boolean realTime = BillParamService.isEnableRealTimeWriteOff();
+        for (Map.Entry<List<Long>, Set<Long>> e : staleGroups.entrySet()) {
+            List<Long> key = e.getKey();
+            Long orgId = key.get(0);
+            Long bookTypeId = key.get(1);
+            Long acctTableId = key.get(2);
+            Long acctMasterId = key.get(3);
+            Long currencyId = key.get(4);
+            Set<Long> assgrps = e.getValue();
+            if (realTime) {
+                recalculate(orgId, bookTypeId, acctTableId, acctMasterId, currencyId == 0L ? null : currencyId, assgrps);
+            }
+            List<QFilter> filters = groupFilters(orgId, bookTypeId, acctTableId, acctMasterId, currencyId);
+            filters.add(new QFilter("assgrp", "in", assgrps));
+            filters.add(new QFilter("createtime", "<", before));
+            DeleteServiceHelper.delete(STATUS_ENTITY, filters.toArray(new QFilter[0]));
+        }
+        return staleGroups.size();
     }
 
     private static Set<Long> assgrpsOf(Pair<Set<Long>, Set<Long>> pair) {
@@ -134,6 +180,13 @@
                 g.getAccountTableId(), g.getAccountMasterId(), g.getCurrencyId()).toArray(new QFilter[0]))
                 .forEach(row -> assgrps.add(row.getLong("assgrp")));
         return assgrps;
+    }
+
+    /** Has the real-time write-off service recalculate the group; no assist groups, or assist group 0, means the whole group. */
+    private static void recalculate(Long orgId, Long bookTypeId, Long acctTableId, Long acctMasterId, Long currencyId,
+            Set<Long> assgrps) {
+        GLServiceFactory.getService(IFifoRealTimeWriteOffService.class).calculateUnAcccurrentStatus(orgId, bookTypeId,
+                acctTableId, acctMasterId, currencyId, assgrps == null || assgrps.contains(0L) ? null : assgrps);
     }
 
     private static List<QFilter> groupFilters(Long orgId, Long bookTypeId, Long acctTableId, Long acctMasterId,
